Chunked responses are only recognised when the Transfer-Encoding value is exactly the lowercase word "chunked". A header such as "Transfer-Encoding: gzip, chunked" or "Transfer-Encoding: Chunked" is treated as not chunked, so the body is handed back still in chunk framing. Chunked should be detected whenever it is the final coding in the list, ignoring letter case.

Today `Header.isChunked(HashMapEX)` answers with `StringUtil.equals(headers.getString("Transfer-Encoding"), "chunked")`. That is an exact string comparison against the whole header value. Transfer-Encoding is a comma-separated list of codings, and coding names are case-insensitive. A server that compresses and then chunks sends "gzip, chunked". The comparison `equals("gzip, chunked", "chunked")` is false, and so is `equals("Chunked", "chunked")`. Every path that relies on `isChunked` then takes the wrong branch. That covers `HTTPBase.isChunked`, `getBodyUnchunked`, `getUnchunked`, and probably the response reader in `HTTPResponse`. `getBodyUnchunked` returns the raw body with chunk-size lines still inside it.

The rule I want is the protocol's: the message is chunk-framed when "chunked" is the last coding in the list. Position matters. For "chunked, gzip", chunking is not the outermost framing, so decoding chunks would be wrong there, and I will keep returning false for it. A plain case-insensitive substring search would wrongly accept that value, which is why I am not using one. I will add a small protected helper in `Header`, `getTransferCodings(HashMapEX)`. It splits the value on commas, trims each entry with `StringUtil.trim` (the same call `getHeaders` already uses), drops empty entries, and returns the codings in order. `isChunked` then compares the last entry with "chunked" using `equalsIgnoreCase`. Keeping the splitting in its own method means a later check, such as whether gzip is applied, can reuse it rather than parse the value again.

Edge cases follow. With a null or empty map, or no Transfer-Encoding entry, the helper returns an empty array and `isChunked` returns false, as it does now. A value made only of commas is handled by the guard on an empty codings array. This matters because `",".split(",")` yields a zero-length array, and indexing the last element unguarded would throw. The header-name lookup is still the exact "Transfer-Encoding" key that `getHeaders` stores. I am leaving header-name casing alone here, because that depends on how `HashMapEX` compares keys, and that still has to be checked.

For examples: "Transfer-Encoding: gzip, chunked" is parsed by `getHeaders` to the value "gzip, chunked". Today that gives false. With the new code the codings are [gzip, chunked], the last one matches, and the result is true. "chunked" alone stays true, so the existing test asserting `HTTPBase.isChunked(chunked)` keeps passing. "chunked, gzip" gives false in both versions. One point for callers: `getUnchunked` keeps the header as it is and only decodes the chunk framing. A "gzip, chunked" response therefore comes back as gzip bytes with the Transfer-Encoding line unchanged, as the header already behaves for plain "chunked".

The class comment says chunked bodies are recognised from Transfer-Encoding. I will make it state the final-coding rule so it stays accurate. Tests should pin "gzip, chunked" and "Chunked" as chunked, and "chunked, gzip", ",", and a missing header as not chunked.

@@ -2,7 +2,8 @@
  * Splits raw HTTP message bytes at the first CR LF CR LF into a header part and a body part, and
  * parses header text into a HashMapEX of names and values. The split accessors all locate that
  * separator through findEOF, so bytes whose blank line has not arrived yet give null, -1 or false.
- * Chunked bodies are recognised from Transfer-Encoding and decoded by HTTPResponse.Body.
+ * Chunked bodies are recognised when "chunked" (in any letter case) is the final coding listed in
+ * Transfer-Encoding, as in "gzip, chunked", and are decoded by HTTPResponse.Body.
  * HTTPRequest and HTTPResponse extend this class and its Header.
  */
 package net.melbeza.android.net;
@@ -212,16 +213,42 @@
 			return HTTPResponse.Header.isChunked(getHeaders(data));
 		}
 		
+		/**
+		 * Splits Transfer-Encoding into its trimmed, non-empty codings in the order they were
+		 * applied: "gzip, chunked" gives [gzip, chunked]. A missing header gives an empty array.
+		 */
+		protected static String[] getTransferCodings(
+				HashMapEX headers
+		) {
+			ArrayList<String> codings = new ArrayList<String>();
+			if (HashMapEX.empty(headers)) {
+				return new String[0];
+			}
+			if (!headers.has("Transfer-Encoding")) {
+				return new String[0];
+			}
+			String value = headers.getString("Transfer-Encoding");
+			if (StringUtil.empty(value)) {
+				return new String[0];
+			}
+			for (String coding : value.split(",")) {
+				coding = StringUtil.trim(coding);
+				if (!StringUtil.empty(coding)) {
+					codings.add(coding);
+				}
+			}
+			return codings.toArray(new String[codings.size()]);
+		}
+
 		public static boolean isChunked(
 				HashMapEX headers
 		) {
-			if (HashMapEX.empty(headers)) {
-				return false;
-			}
-			if (!headers.has("Transfer-Encoding")) {
-				return false;
-			}
-			return StringUtil.equals(headers.getString("Transfer-Encoding"), "chunked");
+			String[] codings = getTransferCodings(headers);
+			if (codings.length == 0) {
+				return false;
+			}
+			// Only the last coding frames the message, so "chunked, gzip" is not chunked.
+			return "chunked".equalsIgnoreCase(codings[codings.length - 1]);
 		}
 
 		public static long getContentLength(
